The two tip tests repeat the same setup and checks by hand. The phone number, the author id, the wallet values and the thank-you text are spelled out as literals in several places. Signing in, storing the author and checking that a tip was refused are each copied rather than shared. The first refused tip also checks the latest toast without clearing earlier ones, while the second one clears them. Each scenario should state only what differs. A refused tip should always be checked the same way, with the toast tied to that tip, so new wallet cases can be added without copying lines.

Both tests in this class follow the same arc. They sign in with the phone "+15551230000" and a user whose third value is a wallet key, then call loadUser. They store a user record under "User/author" and open the pager through openPagerWithFactBy("author"). Then they tip through one of the speed-dial actions. Each of those steps is written inline, so the phone number appears twice, "GSENDER" and "GRECEIVER" three times each, and the author id five times. The author id is spread across a path string and a method argument that must stay in step with each other.

The second test has the sharpest repetition. Both of its cases run the same three steps: tip, check that the latest toast reads "Thanks for your contribution", and check that read("Tip") is null. The only difference is that the second case calls ShadowToast.reset() before tipping, with a comment explaining why. The first case skips the reset. It relies on nothing earlier in that test raising a toast, but nothing in the code says so. The refused-tip check is therefore written twice with slightly different strength, and a third case would have to copy it a third time.

I want the tests to state only what varies: the sender's wallet value, the author's wallet value, and which action id is clicked. Everything else goes into small helpers beside the existing openPagerWithFactBy and tip. I also want fixed strings that carry meaning across calls as named constants, so the author id used in the stored path and the one passed to the pager cannot drift apart.

There are three helpers. The first signs in as the sender with a given wallet value, calls loadUser, and returns the uid from signInAs, because the second case still needs that uid to delete "User/" + uid + "/keyStore". The second stores the author record under "User/" + AUTHOR_ID with a given wallet value. It is called with null and then with RECEIVER_WALLET in the second test, and with RECEIVER_WALLET in the first. The third is the refused-tip check: reset the toast shadow, tip, assert the thank-you text, and assert that Tip is empty.

Putting ShadowToast.reset() inside that helper settles the uneven check. Both refused cases now clear earlier toasts first, so each toast assertion belongs to the tip just made. This only strengthens the first case; it drops no check. The comment that explained the reset before the second tip moves into the helper's Javadoc, where it now covers every caller.

I considered a larger refactor in which openPagerWithFactBy also stores the author, because the two always appear together at the start of each test. That does not hold in the second case. There the author record is replaced after the pager is already open, and the tip must read the updated record. So storing the author stays a separate helper, and openPagerWithFactBy keeps its parameter and body. Callers now pass AUTHOR_ID instead of the literal. I also considered splitting the second test into two tests. That would change the flow, since the second case relies on the pager and the sender from the first, and it is not a duplication fix, so I leave it as one test.

The successful tip needs no new helper; it becomes shorter. It signs in with SENDER_WALLET, stores the author with RECEIVER_WALLET, opens the pager, clicks R.id.action_5, and passes the same two constants to assertOneTip with 5L. Its checks stay the same: one tip from "GSENDER" to "GRECEIVER" for 5, with a Long dateTimeInMills. I do not add a toast check there. The class comment suggests the thank-you toast appears on success too, but that is not the point of this refactor.

On statics: openPagerWithFactBy and tip are static and call put, start and idle, so those are usable from static context. signInAs, loadUser, user, read and assertOneTip are only called from the instance test methods here. They are probably static too, but to be safe I make the new helpers private instance methods. That works either way and keeps the call sites unchanged.

Take the first case of the second test. Today it clicks R.id.action_1 and reads the latest toast with no reset. If some earlier toast in the run had happened to read "Thanks for your contribution", the assertion would pass even if this tip raised nothing. With the helper, the shadow is cleared first. If the tip raises no toast, getTextOfLatestToast returns null and the assertion fails. For the second case, clicking R.id.action_20 after deleting the keyStore, the behaviour is what it already was: reset, tip, toast text, null Tip.

The second test now reads as the scenario it describes. It signs in with SENDER_WALLET, stores the author with null, opens the pager, and asserts a refused tip for action_1. Then it stores the author with RECEIVER_WALLET, deletes the keyStore, reloads the user, and asserts a refused tip for action_20. The case comments stay as they are because they still describe the state being set up. No imports change: ShadowToast, Activity and the assertions are already imported. Nothing outside the class can depend on these private helpers or constants.

@@ -31,42 +31,66 @@
 
 public class TipTest extends AppTestSupport {
 
+    private static final String PHONE = "+15551230000";
+    private static final String AUTHOR_ID = "author";
+    private static final String SENDER_WALLET = "GSENDER";
+    private static final String RECEIVER_WALLET = "GRECEIVER";
+    private static final String THANKS_TOAST = "Thanks for your contribution";
+
     @Test
     public void tipOnPagerFactIsWrittenUnderTip() {
-        signInAs("+15551230000", user("Me", null, "GSENDER"));
-        loadUser();
-        put("User/author", user("Author", null, "GRECEIVER"));
-        Activity pager = openPagerWithFactBy("author");
+        signInAsSender(SENDER_WALLET);
+        putAuthor(RECEIVER_WALLET);
+        Activity pager = openPagerWithFactBy(AUTHOR_ID);
 
         // The action_5 id is the one expected to produce the amount 5 checked next.
         tip(pager, R.id.action_5);
 
         // Expects exactly one tip, from GSENDER to GRECEIVER for 5, with a Long timestamp.
-        Map<?, ?> tip = assertOneTip("GSENDER", "GRECEIVER", 5L);
+        Map<?, ?> tip = assertOneTip(SENDER_WALLET, RECEIVER_WALLET, 5L);
         assertTrue(tip.get("dateTimeInMills") instanceof Long);
     }
 
     @Test
     public void tipIsNotWrittenWhenAWalletKeyIsMissing() {
-        String uid = signInAs("+15551230000", user("Me", null, "GSENDER"));
-        loadUser();
-        put("User/author", user("Author", null, null));
-        Activity pager = openPagerWithFactBy("author");
+        String uid = signInAsSender(SENDER_WALLET);
+        putAuthor(null);
+        Activity pager = openPagerWithFactBy(AUTHOR_ID);
 
         // First case: the author's third user value is null.
-        tip(pager, R.id.action_1);
-        assertEquals("Thanks for your contribution", ShadowToast.getTextOfLatestToast());
-        assertNull(read("Tip"));
+        assertTipRefused(pager, R.id.action_1);
 
         // Second case: the author now has a value, but the sender's keyStore is deleted and the
         // user reloaded, so the sender side is missing.
-        put("User/author", user("Author", null, "GRECEIVER"));
+        putAuthor(RECEIVER_WALLET);
         put("User/" + uid + "/keyStore", null);
         loadUser();
-        // Cleared so the toast assertion below belongs to the second tip.
+        assertTipRefused(pager, R.id.action_20);
+    }
+
+    /**
+     * Signs in with the test phone and a user whose third value is the given wallet key, then
+     * loads the user. Returns the uid so a test can later change the stored user.
+     */
+    private String signInAsSender(String walletKey) {
+        String uid = signInAs(PHONE, user("Me", null, walletKey));
+        loadUser();
+        return uid;
+    }
+
+    /** Stores or replaces the fact author's user record with the given wallet key as third value. */
+    private void putAuthor(String walletKey) {
+        put("User/" + AUTHOR_ID, user("Author", null, walletKey));
+    }
+
+    /**
+     * Clears earlier toasts so the toast assertion belongs to this tip, tips with the given action
+     * and expects only the thank-you toast, with nothing written under Tip.
+     */
+    private void assertTipRefused(Activity pager, int actionId) {
         ShadowToast.reset();
-        tip(pager, R.id.action_20);
-        assertEquals("Thanks for your contribution", ShadowToast.getTextOfLatestToast());
+        tip(pager, actionId);
+        assertEquals(THANKS_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(read("Tip"));
     }
 
